The icon width in the creative tab's top item holder can only be chosen when the holder is created. If the available space changes later, for example on rotation or when a panel expands, an existing holder keeps its old size, and assigning its public width field does nothing visible. Callers should be able to give an existing holder a new icon width and see it laid out at that size, with the stored width kept in step. Zero or negative should still mean the 64.06dp default, the proportions should stay the same, and newly created holders should look exactly as they do today.

The constructor is the only place where the icon gets its width. It takes the icon's ConstraintLayout params, writes either the caller's width cast to int or the 64.06dp default, and sets the ratio string. The header comment says as much: the width is fixed once. That is fine for a strip whose size never changes, but it leaves no way to adapt a holder that already exists.

What makes this awkward rather than merely limited is that width is a public, non-final field. It looks like something a caller can set, yet the size decision reads the constructor argument once and nothing ties the field to the icon afterwards. The adapter passes its own item width when it creates each holder, so a new size today probably means building new holders, even though the views themselves are perfectly reusable.

I want a public method on the holder that takes a width with the same meaning as the constructor argument. The alternative the code suggests is to keep the field as the interface and have binding read it each time. I prefer the explicit method: a field write gives no moment at which to request layout, and tying the size to binding would force a caller to reload an icon just to resize it. The field stays public and keeps its type, since other code may read it, but it gets a comment pointing to the method.

The positive-or-default rule should not exist twice, so it moves into a small private static helper used by both the constructor and the new method. The comparison stays strictly greater than zero and the cast stays a truncation, so creation gives the same pixel values as before. A value such as 0.5 still truncates to 0, which ConstraintLayout reads as match-constraint rather than as the default. That is odd, but it is what creation does now, and changing it here would alter existing results.

Resizing needs one thing that creation does not. In the constructor it is enough to mutate the params, because the item has not been laid out yet. On a view already on screen, changing the params object alone schedules nothing, so the method has to hand the params back through setLayoutParams, which requests a layout. I only do that when the resolved pixel width differs, so calling the method with the same size on every bind costs no extra layout pass. The new method only touches the width, so plain ViewGroup.LayoutParams is sufficient and the ConstraintLayout cast stays in the constructor; this needs the ViewGroup import.

Take a holder created with 200f. Its icon is 200 pixels wide. Assigning 320f to the field today leaves the params at 200; with the new method, 320f puts both the field at 320f and the params at 320. Passing 0f afterwards returns the icon to 64.06dp, roughly 192 pixels at a density of 3, with the exact rounding left to the existing dp helper. The ratio string is not touched by a resize, so the 195:197 proportion continues to apply, and the height follows as long as the item layout leaves it to the constraint, which still has to be checked.

The icon lookup can return null if a layout lacks that view, so the method records the width and then returns without touching params in that case. The header comment also has to change, because it would no longer be true that the width is fixed once. The constructor signature stays as it is, so the adapter's call compiles and behaves as before, and the click listener implementations are unaffected.

A test should pin the creation results for a positive, a zero and a negative width, then resize the same holder and check the params, the field and that a layout was requested. It should also check that repeating the same width requests no further layout, that going back to zero restores the default, and that the ratio string is the same before and after. Making the adapter use this when its own width changes is a separate step.

@@ -1,12 +1,13 @@
 /*
- * Shows one configuration icon. The constructor fixes the icon width once, using the caller's
- * width or 64.06dp when that is zero or negative, and sets a 195:197 dimension ratio. bindData
- * loads the item's icon and installs a click listener that passes the bound item to the caller's
- * OnClickListener.
+ * Shows one configuration icon. The constructor sets the icon width, using the caller's width or
+ * 64.06dp when that is zero or negative, and a 195:197 dimension ratio. setIconWidth applies the
+ * same rule again to change the width of an existing holder. bindData loads the item's icon and
+ * installs a click listener that passes the bound item to the caller's OnClickListener.
  */
 package com.baidu.cp.tab.creative.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +24,8 @@
 
     public ImageView iconView;
     public OnClickListener clickListener;
+    // The width last requested by the caller; zero or negative stands for the default.
+    // Assigning it does not resize the icon, use setIconWidth for that.
     public float width;
 
     public ValdeNorTopViewHolder(@NonNull View itemView, OnClickListener clickListener, float width) {
@@ -35,13 +38,35 @@
             // The cast requires the icon's parent to be a ConstraintLayout; other layout params
             // would throw ClassCastException.
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iconView.getLayoutParams();
-            if (width > 0) {
-                layoutParams.width = (int) width;
-            } else {
-                layoutParams.width = DeviceUtils2.dpToPxGlobal(64.06f);
-            }
+            layoutParams.width = resolveIconWidth(width);
             layoutParams.dimensionRatio = "w,195:197";
         }
+    }
+
+    /**
+     * Changes the icon width of this holder and lays the icon out again if its size differs.
+     *
+     * @param width the new width in pixels; zero or negative selects the default width
+     */
+    public void setIconWidth(float width) {
+        this.width = width;
+        if (iconView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        int iconWidth = resolveIconWidth(width);
+        if (layoutParams.width != iconWidth) {
+            layoutParams.width = iconWidth;
+            // Setting the params again requests the layout pass that a bare field write would not.
+            iconView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static int resolveIconWidth(float width) {
+        if (width > 0) {
+            return (int) width;
+        }
+        return DeviceUtils2.dpToPxGlobal(64.06f);
     }
 
     public void bindData(ValdeNorConfigEntity.ConfigItem item) {
